When the parser hands over the text of a response code, store, language or client session key in more than one piece, only the last piece survives. A code or key can come out cut short, or blank when the last piece is only whitespace, and nothing signals it. The response message already survives such splitting; the other four values should too. Each should be the complete text of its element, trimmed once as a whole, and available once that element has closed. An element with no text should still leave the earlier value alone, and text elsewhere should still be ignored.

SAX makes no promise that the text of one element arrives in one characters call. A parser may split it at a buffer boundary, around an entity reference or at a line break, and every handler has to put the pieces back together. This one does so for a single value, RespMessage, which it appends to respMessageText and converts at the end tag. The other four are handled as though one call always carried everything.

The cause is in characters. For ResponseCode, Store, LangId and clientSessionKey it builds strContent from the current chunk and assigns trimContentFromXml(strContent) directly to the field. The comment there says as much: each chunk replaces the value, so the last call decides it. That is an accurate account of the behaviour, but it describes a defect. Nobody reading a response code wants the last fragment of it.

Take a ResponseCode of 1004 that arrives as "10" and then "04". Under the present lines responseCode becomes "10" and is then overwritten with "04". With the text collected first, the buffer holds "1004" when the end tag comes, and that whole string goes through trimContentFromXml, so responseCode is "1004".

A session key shows the same thing with an entity in it. If the source text is ab&amp;cd, a parser may well deliver "ab", "&" and "cd" as three calls. Today sessionKey ends as "cd"; collected, it is "ab&cd" before trimming. There is a whitespace variant too: a store of "12" followed by a separate newline chunk probably ends up as an empty string today, assuming trimContentFromXml strips surrounding whitespace as its name suggests. Collected, it is "12" with a trailing newline, which then trims to "12".

These failures are awkward because they are silent. No exception is thrown, the field is not null, and whether it happens depends on where the chunk boundary falls and not on anything wrong in the response. A short response will usually come through whole, so the fault can stay hidden for a long time and then show up as a wrong store or an unknown code.

The repair that suggests itself is the one already used for RespMessage: collect while the element is open, convert once when it closes. I extend that to the other four values so that all five follow the same rule. Appending straight onto the existing String fields would be shorter, but then a second Store element would be glued onto the first one's value, and trimming each piece separately could eat a space that belongs between two chunks. Joining first and trimming afterwards avoids both.

I considered one shared buffer for all five values, which is a common SAX idiom. Here the decision about which field gets the text is made by the nested flags in characters, with StatusData tested before ServiceHeaders. With a shared buffer, the end tag would have to make that decision again, and if one value element ever sat inside another, text could land in the wrong field or be thrown away. A buffer per value lets characters keep choosing the destination exactly as it does now, at the cost of four more small builders.

The branch structure in characters therefore stays as it is. Text still counts only inside WeeklyAdEmailShoppingList, the StatusData branch still wins over the ServiceHeaders one, and within each branch the order of tests is unchanged. Only what happens at the leaves differs: append instead of assign. The temporary strContent is no longer needed, because a StringBuilder can take the character range directly.

At the end tag, five branches would need the same small sequence: check whether anything was collected, trim it, empty the buffer. Writing that out five times invites one of them to drift, so I put it in a private helper that takes the buffer and the value currently held and returns the value to keep. RespMessage goes through it as well, with the same result as its present inline code.

The empty case needs care. Today an element such as an empty Store produces no characters call, so storeId keeps whatever it had, which is null if no Store with text came before. If the end tag always assigned, that would turn into an empty string, and a caller checking for null would see a difference. The helper returns the held value when the buffer is empty, so an empty element still changes nothing. An element holding only whitespace does have collected text, so it is still passed through trimContentFromXml as it is now.

The same check covers elements in the wrong place. A Store outside ServiceHeaders still sets isStore and still reaches the Store branch at its end tag, but characters never appends anything for it, so its buffer is empty and storeId is left alone. I don't need to repeat the path test in endElement for this to hold. A second Store in the right place, with text, still replaces the first.

Each buffer is emptied at the start tag as well as after its value is taken. In normal flow the second emptying is enough, but a parse that stops halfway through an element leaves text behind, and if the same handler were then used again that remainder would lead the next value. RespMessage is already cleared at its start tag for this reason, and the other four should be no weaker.

One timing difference follows. The four values now appear in their fields when the element closes and not while its text is arriving. Anyone calling getParsedObject after the parse has finished sees only the corrected values. If a document breaks off inside one of these elements, the field keeps its earlier value instead of a fragment, which matches how the message behaves and seems the better answer. The comments that describe per-chunk trimming become untrue, so they have to change along with the code.

A test should drive the handler directly with startElement, characters and endElement, since that is the only dependable way to control where chunks fall. It should split each of the four values across several calls and expect the joined text, include a trailing whitespace-only chunk, and pin down that the message still joins. It should also check that an empty Store after a filled one keeps the first value, that two filled ones give the second without joining them, and that a Store outside ServiceHeaders is ignored.

@@ -2,10 +2,10 @@
  * Reads a weekly ad email response into an OffersAndDeals object. It takes the response code and
  * message from StatusData, and the store, language and client session key from ServiceHeaders, all
  * within WeeklyAdEmailShoppingList. Element names are matched with equalsIgnoreCase, and
- * startElement and endElement set and clear one flag per name. characters stores text only when
- * the whole enclosing path of flags is set. Values other than the message go through
- * trimContentFromXml as each chunk arrives, while the message is buffered and passed through it
- * once at its end tag.
+ * startElement and endElement set and clear one flag per name. characters collects text only when
+ * the whole enclosing path of flags is set. Every value has its own buffer, which is filled as the
+ * chunks arrive and passed through trimContentFromXml once, as a whole, at the end tag of its
+ * element.
  */
 package com.dordavia.android.common.parser.xml.sax;
 
@@ -40,10 +40,21 @@
 	private String responseMessage = null;
 
 	/**
-	 * Collects RespMessage text across characters calls, so a message split into chunks is kept
-	 * whole.
-	 */
+	 * Collect the text of the StatusData values across characters calls, so a value split into
+	 * chunks is kept whole.
+	 */
+	private final StringBuilder responseCodeText = new StringBuilder();
+
 	private final StringBuilder respMessageText = new StringBuilder();
+
+	/**
+	 * Collect the text of the ServiceHeaders values in the same way.
+	 */
+	private final StringBuilder storeText = new StringBuilder();
+
+	private final StringBuilder langIdText = new StringBuilder();
+
+	private final StringBuilder clientSessionKeyText = new StringBuilder();
 
 	private String langId = null;
 
@@ -81,46 +92,49 @@
 		} else if (EmailWeeklyAdParser.RESPONSECODE
 				.equalsIgnoreCase(localName)) {
 			this.isResponseCode = true;
+			// Each buffer is emptied at the start of its element, so one element never carries
+			// text into the next of the same name.
+			this.responseCodeText.setLength(0);
 		} else if (EmailWeeklyAdParser.RESPMESSAGE.equalsIgnoreCase(localName)) {
 			this.isRespMessage = true;
-			// Emptied at start so one RespMessage never carries text into the next.
 			this.respMessageText.setLength(0);
 		} else if (EmailWeeklyAdParser.SERVICEHEADERS
 				.equalsIgnoreCase(localName)) {
 			this.isServiceHeaders = true;
 		} else if (EmailWeeklyAdParser.STORE.equalsIgnoreCase(localName)) {
 			this.isStore = true;
+			this.storeText.setLength(0);
 		} else if (EmailWeeklyAdParser.LANGID.equalsIgnoreCase(localName)) {
 			this.isLangId = true;
+			this.langIdText.setLength(0);
 		} else if (EmailWeeklyAdParser.CLIENTSESSIONKEY
 				.equalsIgnoreCase(localName)) {
 			this.isClientSessionKey = true;
+			this.clientSessionKeyText.setLength(0);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
-		String strContent = new String(ch, start, length);
 		// Text counts only inside WeeklyAdEmailShoppingList, so a Store or ResponseCode elsewhere
 		// is ignored. StatusData is tested first, so while it is open ServiceHeaders children get
-		// no text.
+		// no text. One element's text may come in several calls, so it is only collected here and
+		// becomes a value at the end tag.
 		if (this.isWeeklyAdEmailShoppingList) {
 			if (this.isStatusData) {
 				if (this.isResponseCode) {
-					// Each chunk replaces the value, so the last characters call for the element
-					// decides it.
-					this.responseCode = trimContentFromXml(strContent);
+					this.responseCodeText.append(ch, start, length);
 				} else if (this.isRespMessage) {
-					this.respMessageText.append(strContent);
+					this.respMessageText.append(ch, start, length);
 				}
 			} else if (this.isServiceHeaders) {
 				if (this.isStore) {
-					this.storeId = trimContentFromXml(strContent);
+					this.storeText.append(ch, start, length);
 				} else if (this.isLangId) {
-					this.langId = trimContentFromXml(strContent);
+					this.langIdText.append(ch, start, length);
 				} else if (this.isClientSessionKey) {
-					this.sessionKey = trimContentFromXml(strContent);
+					this.clientSessionKeyText.append(ch, start, length);
 				}
 			}
 
@@ -139,25 +153,42 @@
 		} else if (EmailWeeklyAdParser.RESPONSECODE
 				.equalsIgnoreCase(localName)) {
 			this.isResponseCode = false;
+			this.responseCode = takeValue(this.responseCodeText, this.responseCode);
 		} else if (EmailWeeklyAdParser.RESPMESSAGE.equalsIgnoreCase(localName)) {
 			this.isRespMessage = false;
-			// An empty RespMessage leaves responseMessage as it was, which is null if no message
-			// came before.
-			if (this.respMessageText.length() > 0) {
-				this.responseMessage = trimContentFromXml(this.respMessageText.toString());
-				this.respMessageText.setLength(0);
-			}
+			this.responseMessage = takeValue(this.respMessageText, this.responseMessage);
 		} else if (EmailWeeklyAdParser.SERVICEHEADERS
 				.equalsIgnoreCase(localName)) {
 			this.isServiceHeaders = false;
 		} else if (EmailWeeklyAdParser.STORE.equalsIgnoreCase(localName)) {
 			this.isStore = false;
+			this.storeId = takeValue(this.storeText, this.storeId);
 		} else if (EmailWeeklyAdParser.LANGID.equalsIgnoreCase(localName)) {
 			this.isLangId = false;
+			this.langId = takeValue(this.langIdText, this.langId);
 		} else if (EmailWeeklyAdParser.CLIENTSESSIONKEY
 				.equalsIgnoreCase(localName)) {
 			this.isClientSessionKey = false;
-		}
+			this.sessionKey = takeValue(this.clientSessionKeyText, this.sessionKey);
+		}
+	}
+
+	/**
+	 * Turns the text collected for an element into its value and empties the buffer. An element
+	 * that is empty, or stands outside its expected path, has no collected text and leaves the
+	 * value as it was, which is null if none came before.
+	 *
+	 * @param text buffer of the element that has just ended
+	 * @param currentValue value held before that element
+	 * @return the value to hold from now on
+	 */
+	private String takeValue(StringBuilder text, String currentValue) {
+		if (text.length() == 0) {
+			return currentValue;
+		}
+		String value = trimContentFromXml(text.toString());
+		text.setLength(0);
+		return value;
 	}
 
 	@Override
